The task query grid can be narrowed by creator, process type and a date range, but not by task title. With a long result list, a user looking for a specific task has to scroll through every row. Add an optional keyword filter on the subject shown in the grid: only rows whose subject contains the keyword should be returned, ignoring case. A missing or blank keyword must leave the result exactly as it is today. Rows that have no SUBJECT of their own should be matched on the process name they display in its place.

The query method reads `process_creator`, `processType` and two dates from the request and passes them to `qTsk.queryTask`. A null result becomes an empty list. It then walks the list and copies `sysProcessName` into `SUBJECT` wherever `SUBJECT` is null, and stores the list under the `flexgrid.data` key. The subject is the text users recognise a task by in the grid, yet none of the request parameters can narrow the rows by it. That is the gap.

I want to filter in this class, after the result comes back, rather than push the keyword into `queryTask`. The call already has a fixed set of arguments, one of them passed as a bare null whose meaning I should not guess at, and `SUBJECT` is only final once this class applies the `sysProcessName` fallback. Filtering after that fallback means the keyword matches exactly the text the user sees in the grid, including for rows that had no subject of their own.

The keyword comes from a new `process_subject` parameter, next to the other `process_` parameters. I trim it and lower-case it once. If it is null or trims to an empty string, I set it to null, which means no filtering. A user who types a few spaces into the search box therefore gets the same grid as today.

The existing loop already visits every row to apply the fallback, so the matching belongs in the same pass. Rows that match go into a second list, `shownList`. When there is no keyword, I still store `returnList` itself rather than the copy. That keeps the stored list exactly what `queryTask` produced, including whatever list type it returns. Only when a keyword is present does the request attribute receive the new `ArrayList`. Row order is kept either way, because rows are added in the order the loop visits them. The null-to-empty-list step above the loop stays as it is, so an empty query result with a keyword still yields an empty list, never null.

The comparison lives in a small private static helper. It takes the subject as an `Object`, since the map values are untyped. It returns false for a null subject and otherwise checks whether the lower-cased `toString()` contains the keyword. A row whose `SUBJECT` and `sysProcessName` are both null is dropped when a keyword is given, which seems right: there is nothing to match. I use plain `toLowerCase()` on both the subject and the keyword, so both sides go through the same locale and the comparison stays consistent.

Two examples. Suppose the query returns a row with SUBJECT "Annual Leave Request" and a row with no SUBJECT whose sysProcessName is "Expense claim". With no `process_subject`, both today and afterwards, the second row gets SUBJECT "Expense claim" and both rows are stored. With `process_subject` set to " leave ", the keyword becomes "leave". The first row matches and the second does not, so the stored list holds one row. With `process_subject` set to "CLAIM", only the second row is kept: the match uses the fallback subject and ignores case.

Nothing else changes. The view name is still built from `process_kind`, dates are parsed as before, and exceptions are still logged and rethrown unchecked. The header comment at the top describes what the command does with rows, so it needs a sentence about the optional keyword. The other class that refers to this one, `FormManagerHelpQueryCmd`, only borrows it for a logger name, so nothing there depends on the list contents.

A test should pin down five things:
- A null or blank `process_subject` stores the very list returned by `queryTask`.
- A keyword is matched case-insensitively and after trimming.
- A row without SUBJECT is matched on its `sysProcessName`.
- A row whose subject stays null is excluded when a keyword is present.
- The order of the remaining rows is preserved.

@@ -3,7 +3,9 @@
  * and reads filter parameters and an optional date range from the request. It then asks
  * WfqueryTask for matching tasks, together with form data built by UtilFormData for formId. Rows
  * without a SUBJECT take sysProcessName, and the list is stored as a request attribute under the
- * key from Global. The view name returned depends on the process_kind parameter.
+ * key from Global. An optional process_subject keyword keeps only the rows whose subject (after
+ * that fallback) contains it, ignoring case; a missing or blank keyword keeps every row. The view
+ * name returned depends on the process_kind parameter.
  */
 package net.privatra.workform.iforms.cmd;
 
@@ -46,6 +48,13 @@
  		//查询参数
 		String resourceReqId = req.getParameter("process_creator");	
 		String processType = req.getParameter("processType");
+		//--subject keyword: trimmed and lower-cased; missing or blank means no filtering
+		String subjectKey = req.getParameter("process_subject");
+		if(subjectKey != null){
+			subjectKey = subjectKey.trim().toLowerCase();
+			if("".equals(subjectKey))
+				subjectKey = null;
+		}
 		//--开始时间
 		Date start = null;
 		Date end = null;
@@ -83,14 +92,21 @@
 			if (returnList == null)
 				returnList = new ArrayList();
 			//设置任务标题信息
+			List shownList = new ArrayList();
 			Map mm = null;
 			for(int i=0;i<returnList.size();i++){
 				mm =(Map) returnList.get(i);
 				if(mm.get("SUBJECT") == null){
 					mm.put("SUBJECT", mm.get("sysProcessName"));
 				}
+				// The keyword is matched against the subject as shown, fallback included.
+				if(subjectKey != null && subjectMatches(mm.get("SUBJECT"), subjectKey)){
+					shownList.add(mm);
+				}
 			}
-			req.setAttribute(Global.getString("flexgrid.data"), returnList);
+			// Without a keyword the query result is stored unchanged.
+			req.setAttribute(Global.getString("flexgrid.data"),
+					subjectKey == null ? returnList : shownList);
 			
 		} catch (Exception e) {
 						
@@ -103,4 +119,14 @@
 		return  "query."+taskKind ;
 	}
 
+	/**
+	 * Tells whether a row's subject contains the keyword, ignoring case. The keyword is expected
+	 * to be trimmed and lower-cased already; a null subject never matches.
+	 */
+	private static boolean subjectMatches(Object subject, String keyword){
+		if(subject == null)
+			return false;
+		return subject.toString().toLowerCase().indexOf(keyword) >= 0;
+	}
+
 }
